The shared warning engine parameters for the detector tests always describe a driver guided in US English, with metric units, in the rest-of-the-world region. Detector tests therefore can't use them for another guidance language, unit system or region. Let a test choose each of these, with today's values as defaults. The better route should share the guidance language unless the test gives it a different one.

`warningEngineParameters` lets a test choose the instructions, the distance travelled and the better route's language. Everything about how the driver is guided is fixed: `unitSystem` is always `UnitSystem.Metric`, `language` is always `Locale.US` and `currentRegion` is always `Region.REST_OF_THE_WORLD`. The engine takes all three as inputs, so some detectors probably depend on them, for instance when they word a distance or apply a regional rule. A test for such a case has to build the whole parameter object itself or adjust the result afterwards, which defeats the point of a shared fixture.

The simplest remedy is to follow the existing style and add three more defaulted parameters: `unitSystem`, `language` and `region`. I put them after `betterRouteLanguage`, because a test may pass the first three arguments by position and those must keep their meaning. A separate fixture per locale or region would repeat the long constructor call and would still not cover combinations such as imperial units with British English. I leave the road type, speed limit and vehicle kind alone, since they describe the road and the car and not the guidance settings.

The better route's language needs some care. Today it defaults to `Locale.US`, which matches the fixed guidance language. If that default stayed, a test asking only for French guidance would silently get a better route in US English, a mismatch that a language-sensitive detector might react to. A Kotlin default can't refer to a parameter declared later, and moving `language` forward would break positional calls. So `betterRouteLanguage` becomes nullable with a `null` default, and the constructor receives `betterRouteLanguage ?: language`. Any call that passes a `Locale` still compiles and gets that locale.

With no arguments, both the old and the new lines give `Locale.US` for the two languages, metric units and `REST_OF_THE_WORLD`. With `betterRouteLanguage = Locale.GERMANY`, both give a German better route beside US English guidance. The difference shows with `language = Locale.FRANCE`: there is no such argument now, and afterwards both languages are French. Adding `betterRouteLanguage = Locale.US` to that call gives a deliberate mismatch in the other direction. The language does not imply units or region, so French guidance still gets metric units in `REST_OF_THE_WORLD` unless the test says otherwise. Nor does it touch the instructions, which are passed through exactly as given, and I say so in the KDoc so that nobody expects them to be translated.

The header comment and the KDoc both present US English as a fixed fact, and the header also says what can vary, so both have to be reworded. A fixture hardly needs a test of its own, but the first detector test that uses the new choices should pin down that the better route follows the guidance language when only that is given, and that an explicit `betterRouteLanguage` wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the warning engine parameters shared by the detector tests. The vehicle is map-matched at
- * the start of a 3 km test route, guided in US English with metric units, on an urban road in the
- * REST_OF_THE_WORLD region. Nothing is set for better routes, waypoints, speed limits or
- * deviation. Only instructions and `at` vary the route data, and betterRouteLanguage varies the
- * better route's language.
+ * the start of a 3 km test route, on an urban road. Unless a test chooses otherwise, it is guided
+ * in US English with metric units in the REST_OF_THE_WORLD region. Nothing is set for better
+ * routes, waypoints, speed limits or deviation. Only instructions and `at` vary the route data;
+ * language, unitSystem and region vary the guidance, and betterRouteLanguage sets the better
+ * route's language apart from it.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -26,13 +27,20 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Warning engine parameters for a vehicle matched at the start of a 3 km test route, guided in US English. The route
- * and its progress to [at] metres are given only with [instructions].
+ * Warning engine parameters for a vehicle matched at the start of a 3 km test route. The route and its progress to [at]
+ * metres are given only with [instructions].
+ *
+ * The vehicle is guided in [language] with [unitSystem] units in [region]. These are independent of each other, and the
+ * [instructions] are passed on as given, whatever the language. The better route's language is [betterRouteLanguage], or
+ * [language] when that is null.
  */
 internal fun warningEngineParameters(
     instructions: List<Instruction>? = null,
     at: Int = 0,
-    betterRouteLanguage: Locale = Locale.US,
+    betterRouteLanguage: Locale? = null,
+    language: Locale = Locale.US,
+    unitSystem: UnitSystem = UnitSystem.Metric,
+    region: Region = Region.REST_OF_THE_WORLD,
 ): WarningEngine.WarningEngineParameters {
     // The matched location stays at the route start whatever `at` is; only the route progress
     // carries the distance travelled.
@@ -57,13 +65,14 @@
         ),
         activeRouteInstructions = instructions,
         betterRouteInstructions = null,
-        betterRouteLanguage = betterRouteLanguage,
+        // Same language as the guidance by default, so that a test only gets a mismatch it asks for.
+        betterRouteLanguage = betterRouteLanguage ?: language,
         speedLimit = null,
-        unitSystem = UnitSystem.Metric,
-        language = Locale.US,
+        unitSystem = unitSystem,
+        language = language,
         sessionId = SessionId(),
         currentRoadType = SpeedLimitZone.URBAN,
-        currentRegion = Region.REST_OF_THE_WORLD,
+        currentRegion = region,
         isElectricVehicle = false,
     )
 }
